In Measurements, the correspondence between the letter sizes and the shared Size type is written out twice for each of BottomSize and TopSize, once per direction. Nothing ties the two lists together, so a slip in one still compiles and a saved size reads back as another. State the correspondence once per constant and have both directions follow from it. Every current Size value, null and the JSON must behave as today. A future Size value without a counterpart may go unnoticed by the compiler, but converting it must then fail with a clear exception, never pass for an unset size.

BottomSize and TopSize each hold the same fact in two places. toSize() is a when over the enum's own constants that yields a Size, and from() is a when over Size that yields a constant. They are meant to be exact inverses, but they are written as two independent lists of seven pairs. With two enums, that makes four lists.

The compiler checks that each when is complete, because neither has an else. It does not check that the two agree. If somebody wrote Size.L -> XL in BottomSize.from() and left toSize() alone, both functions would compile. BottomSize.from(Size.L) would return XL, and toSize() on that would return Size.XL, so a user who picked L would get XL back. Today's pairs are all correct, so this is a weakness in the structure and not a live wrong result.

The remedy is to let each constant carry its Size. I add a second constructor parameter, a private val named size, so a constant reads M("M", Size.M). toSize() then returns that property, and from() searches values() for the constant whose size equals the argument. Both directions read the same pair, so they can only disagree if two constants claim the same Size.

For an ordinary input nothing changes. At present BottomSize.from(Size.M) takes the Size.M branch and returns M, and M.toSize() takes the M branch and returns Size.M. With the new lines, from(Size.M) walks XS, S and M, stops at M because its size is Size.M, and toSize() hands back that same property. For null, the present when has an explicit null branch that returns null. The new from() uses a safe call on the argument, so null returns null without any search.

The null case matters to callers. The profile extension code passes it.value as? Size to both from() functions, so a null value, or a value of some other type, arrives as null and has to leave the size unset. The parameter stays Size? and the result stays nullable. I now write the return types out, because the bodies no longer make them obvious at a glance, and they are the same types that are inferred today.

The price of this design is one compile-time guarantee. The present from() stops compiling when Size gains a value, and its comment says so on purpose. A search over the constants compiles regardless. The other guarantee survives: a new constant in BottomSize or TopSize still cannot compile without a Size, since the constructor demands one. The comment on toSize() has to give that new reason, and the comment on from() must stop promising a compile error.

Because that check moves to run time, what from() does with an unmatched Size needs care. Returning the bare result of find would give null, and null already means that no size is set. A caller would then clear the user's size without any sign of a fault. I therefore wrap the search in checkNotNull with a message that names the enum and the Size, which throws IllegalStateException. It cannot happen with the present Size, because the exhaustive when shows that its values are exactly the seven letters and every one of them has a constant.

I considered keeping from() as an exhaustive when and changing only toSize(). That would keep the compile error, but it would also keep two lists per enum, and the possible disagreement between them is the very thing I want gone. Matching by name, with valueOf(size.name), would be shorter still, but it would tie these constants to the spelling of the names in Size, so a rename there would turn into a runtime failure. An explicit Size.M next to M follows such a rename through the compiler.

I also considered merging the two enums into one, since their constants are identical. However, BottomSize and TopSize are separate types that other code refers to by name, and the service may one day accept different ranges for each. Folding them together would be a wider change than this problem calls for. A helper shared between the enums would need a common interface for the size property, which is more machinery than two short search expressions justify.

The JSON form should not move. The @Json annotations and constant names stay as they are, and Moshi's enum handling works from those, not from constructor arguments. rawValue keeps its name, position and strings, so any code reading it gets the same text. The new property is private, so it adds nothing to what other code can use, and the companion object can still read it because it sits inside the enum. I use values() because it works on every Kotlin version, whereas entries needs a recent one. A linear search over seven constants costs nothing worth caching.

Tests should replace the lost compiler check. For each enum, one test should loop over Size.values() and assert that from(size)?.toSize() equals size. That fails as soon as Size gains a value without a counterpart, since from() throws. A second loop over the enum's own constants should assert that from(constant.toSize()) returns the same constant, which catches two constants sharing one Size. With such a duplicate, find returns whichever constant is declared first and the later one never comes back.

Round trips alone would miss one mistake. If the Size arguments of L and XL were swapped, both directions would be consistently wrong and both loops would still pass. The tests should therefore also spell out the expected pairs, for example that TopSize.from(Size.XL) is XL and that TopSize.XL.toSize() is Size.XL, and include from(null) returning null for both enums. The opening comment of the source should also say that each constant names its Size once, so that the next person adding a size knows where the pair belongs.

@@ -1,8 +1,8 @@
 /*
  * Maps measurements to and from JSON. Top and bottom sizes are two separate enums of the same
  * seven letter sizes, the shoe size is free text, and height and weight are doubles with no unit
- * stated here. Each size enum converts both ways with the shared Size type, so
- * TopSize.from(Size.M)?.toSize() returns Size.M.
+ * stated here. Each constant of a size enum names its shared Size once and both conversions read
+ * it from there, so TopSize.from(Size.M)?.toSize() returns Size.M.
  */
 package com.jalsalix.profile.core.internal.network.model
 
@@ -11,90 +11,60 @@
 
 internal class Measurements {
 
-    enum class BottomSize(val rawValue: String) {
+    enum class BottomSize(val rawValue: String, private val size: Size) {
         @Json(name = "XS")
-        XS("XS"),
+        XS("XS", Size.XS),
         @Json(name = "S")
-        S("S"),
+        S("S", Size.S),
         @Json(name = "M")
-        M("M"),
+        M("M", Size.M),
         @Json(name = "L")
-        L("L"),
+        L("L", Size.L),
         @Json(name = "XL")
-        XL("XL"),
+        XL("XL", Size.XL),
         @Json(name = "XXL")
-        XXL("XXL"),
+        XXL("XXL", Size.XXL),
         @Json(name = "XXXL")
-        XXXL("XXXL");
+        XXXL("XXXL", Size.XXXL);
 
         /**
-         * This is an exhaustive when with no else, so a constant added here will not compile until
-         * it is given a Size.
+         * The Size is a constructor argument, so a constant added here will not compile until it
+         * is given one.
          */
-        fun toSize() = when (this) {
-            XS -> Size.XS
-            S -> Size.S
-            M -> Size.M
-            L -> Size.L
-            XL -> Size.XL
-            XXL -> Size.XXL
-            XXXL -> Size.XXXL
-        }
+        fun toSize(): Size = size
 
         companion object {
             /**
-             * Covers every Size value plus null and has no else, so adding a Size value breaks
-             * compilation here until it is mapped. Null input returns null.
+             * Null input returns null. A Size value that no constant names throws
+             * IllegalStateException, so that it is not mistaken for an unset size.
              */
-            fun from(size: Size?) = when (size) {
-                Size.XS -> XS
-                Size.S -> S
-                Size.M -> M
-                Size.L -> L
-                Size.XL -> XL
-                Size.XXL -> XXL
-                Size.XXXL -> XXXL
-                null -> null
+            fun from(size: Size?): BottomSize? = size?.let { wanted ->
+                checkNotNull(values().find { it.size == wanted }) { "No BottomSize for $wanted" }
             }
         }
     }
 
-    enum class TopSize(val rawValue: String) {
+    enum class TopSize(val rawValue: String, private val size: Size) {
         @Json(name = "XS")
-        XS("XS"),
+        XS("XS", Size.XS),
         @Json(name = "S")
-        S("S"),
+        S("S", Size.S),
         @Json(name = "M")
-        M("M"),
+        M("M", Size.M),
         @Json(name = "L")
-        L("L"),
+        L("L", Size.L),
         @Json(name = "XL")
-        XL("XL"),
+        XL("XL", Size.XL),
         @Json(name = "XXL")
-        XXL("XXL"),
+        XXL("XXL", Size.XXL),
         @Json(name = "XXXL")
-        XXXL("XXXL");
+        XXXL("XXXL", Size.XXXL);
 
-        fun toSize() = when (this) {
-            XS -> Size.XS
-            S -> Size.S
-            M -> Size.M
-            L -> Size.L
-            XL -> Size.XL
-            XXL -> Size.XXL
-            XXXL -> Size.XXXL
-        }
+        fun toSize(): Size = size
 
         companion object {
-            fun from(size: Size?) = when (size) {
-                Size.XS -> XS
-                Size.S -> S
-                Size.M -> M
-                Size.L -> L
-                Size.XL -> XL
-                Size.XXL -> XXL
-                Size.XXXL -> XXXL
-                null -> null
+            fun from(size: Size?): TopSize? = size?.let { wanted ->
+                checkNotNull(values().find { it.size == wanted }) { "No TopSize for $wanted" }
             }
         }
     }
